Taking several elements out of a context means calling minusKey once per key today. Each call walks the chain from the outer node again and rebuilds the nodes outside the element it removes, so the nodes rebuilt for one key are often thrown away by the next call. Please let code in this module remove a list of keys from any CoroutineContext in one step. The result must be the same as removing the keys one after another, and parts of the chain that lose nothing should be reused. Existing minusKey behaviour must stay as it is.

Removal works on one key at a time. In minusKey, a node whose element answers the key returns left. Otherwise the node passes the key to left.minusKey(key) and decides what to do with the newLeft it gets back. If newLeft is the same object as left, the node is reused, and if newLeft is EmptyCoroutineContext, the bare element is returned. In the remaining case the node has to be rebuilt around newLeft.

That is fine for a single key, but it adds up when a caller wants to drop several. Every further call starts at the outer node again, and every node outside a removed element is rebuilt once per call. Rebuilt nodes that lie outside an element removed by a later call do not survive, and those were allocated for nothing. The result is still correct. The cost is repeated walking and short-lived nodes, and the caller also has to write the chain of calls by hand.

Take a chain of a, b, c and d with d outermost, and remove the keys of b and c. At present, minusKey for b's key gives a new c node over a and a new d node over that. Then minusKey for c's key drops the new c node and builds another d node over a. Three nodes are built and one is kept. With the new withoutKeys, d holds neither key and asks its left. The c node spends its own key and passes on the list with b's key, and the b node spends that key and passes an empty list to a. So a comes back, and only one node is built, d over a.

The walk belongs in CombinedContext, because only there are element and left available for a single pass. Callers usually hold a plain CoroutineContext, though, so a member alone would force them to check the type. I therefore add an internal extension, minusKeys, which uses withoutKeys for a CombinedContext and folds minusKey over the keys for anything else. The recursion needs the same dispatch, since left may be another node or a single element. I give the member a different name so that the call inside the extension cannot be mistaken for a call to itself.

The important detail is what happens when a node matches. I could drop every element that answers any of the keys, but that is not quite what successive minusKey calls do. An element can answer more than one key through get, and minusKey spends a key on the first node that answers it and looks no further inward. So withoutKeys takes the first key in the list that the element answers, drops the element, and continues to the left with only that key taken out. If the element answers two of the keys, the second one goes on inward, just as it would in a separate call made after the first.

Some smaller cases follow from this. With an empty list, withoutKeys returns this, so once all keys are spent the inner part comes back as the same object. A key that nobody holds travels to the end and changes nothing, provided the innermost context returns itself for an absent key, as minusKey already relies on. A key listed twice is harmless, because keys - held removes only one occurrence and the other behaves like a repeated minusKey call. Removing everything ends in EmptyCoroutineContext.

Both kinds of removal need the same decision about newLeft, so I move it into a private withLeft and let minusKey call it. The order of its checks is unchanged, so minusKey gives the same results as before. The comment about identity speaks of one key being absent, which would be too narrow for a list, so I reword it. The description at the top of the file gets a short mention of removing several keys.

Tests should compare minusKeys with a fold of minusKey over the same list, for keys at the outer, middle and inner positions. They should also assert identity, so that absent keys and an empty list return the same instance. One case should use an element that answers two keys, with both of them in the list, since that is where a simpler implementation would differ. Finally, calling minusKeys on a single element and on EmptyCoroutineContext covers the branch that does not involve a chain.

@@ -2,8 +2,9 @@
  * Stores a coroutine context as a chain of nodes, each holding one element and the context to its
  * left, so the newest element sits in the outermost node. Lookups walk from the outer node inward
  * and stop at the first matching key, while fold visits elements innermost first. Removal rebuilds
- * only the nodes outside the removed element and reuses the inner part unchanged. Equality
- * compares element counts, then checks that every element of one chain is found in the other.
+ * only the nodes outside the removed element and reuses the inner part unchanged; several keys can
+ * be removed in one such walk. Equality compares element counts, then checks that every element of
+ * one chain is found in the other.
  */
 package unnamed
 
@@ -46,9 +47,27 @@
         // If this node holds the key, dropping it leaves exactly left; inner nodes are not
         // searched.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Gives the same result as calling [minusKey] for each of [keys] in turn, but walks the chain
+     * once and rebuilds each remaining node at most once.
+     */
+    fun withoutKeys(keys: List<Key<*>>): CoroutineContext {
+        // Nothing left to remove, so the rest of the chain is reused as it is.
+        if (keys.isEmpty()) return this
+        val held = keys.firstOrNull { element[it] != null }
+            ?: return withLeft(left.minusKeys(keys))
+        // Dropping this node uses up one key only; any other key it answers to goes on inward, as
+        // it would in a separate minusKey call.
+        return left.minusKeys(keys - held)
+    }
+
+    /** Returns this node's element combined with [newLeft], the result of a removal from left. */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
-            // Identity means the key was absent further in, so this node is reused.
+            // Identity means nothing was removed further in, so this node is reused.
             newLeft === left -> this
             // When only this element remains, it is returned bare instead of wrapped.
             newLeft === EmptyCoroutineContext -> element
@@ -102,3 +121,14 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns this context without the elements stored under [keys], as if [CoroutineContext.minusKey]
+ * were called for each key in turn. Keys that are not present are ignored.
+ */
+internal fun CoroutineContext.minusKeys(keys: List<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutKeys(keys)
+    } else {
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
